The timer list only reads the device state once, when the screen opens. If the device reports new timer values while the list is showing, or the short window for a fresh edit runs out, the rows stay stale until the user leaves and comes back.

The list should keep itself current while it is visible, and it should stop doing so when hidden. The six near-identical slot blocks also make each fix a six-fold edit. A slot whose recent set time has no stored edit behind it should show the device's values, not an empty entry.

Today the screen builds its list exactly once. onCreate calls refreshData and then initview, and nothing calls refreshData again. refreshData appends six entries. Each entry is either the static bean for that slot or a new bean filled from the device state's numbered timer getters. The choice depends on whether the device state's timestamp is less than 4000 ahead of the slot's set timestamp from DcervMidGetStatusService. The method's own comment admits it only appends, so a second call would grow the list past six. That is the real reason it cannot simply be called again.

The result is a stale screen. Suppose the user edits timer one, which records a set timestamp in the service and caches the returned bean. While the list stays open, the device then reports at timestamp 12500 against a set time of 8000. The gap is 4500, and refreshData would now rebuild slot one from the device. But nobody asks it to, so the row keeps showing the cached edit. The same holds when the device changes a timer on its own: the list shows whatever was true when the screen was created.

The second weakness sits inside the same comparison. Take a device timestamp of 10500 and a slot-one set timestamp of 8000. The gap is 2500, which is below 4000, so the current code adds sMidTimingSwitchBeanOne. That static is only written by onActivityResult in this class. If the set timestamp was recorded without this instance of the process ever receiving an editor result, the static is still null, and a null goes into the list that backs the adapter. Under the new lines the same input, 10500 against 8000 with nothing cached, builds the row from the device's timer fields. With a cached bean present, the cached bean is still used, exactly as before.

I want the list to refresh periodically while the activity is in the foreground. The project is an Android app, so a Handler and a Runnable posted with postDelayed are the natural tool. The runnable calls refreshData and reposts itself. It gets posted in onResume and removed in onPause. That stops polling when the screen is covered by the editor or sent to the background, so it never touches the list while another activity owns the user's attention. I pick an interval of 2000 ms, held in a named constant. That is short enough to cross the 4000 window promptly and light, because refreshData only reads in-memory state from the service.

I considered hooking into whatever mechanism the status service uses to learn about device updates. This file has no listener or callback from that service to attach to; it only calls static getters. Inventing a subscription API on another class is out of scope. Polling the same static getters the screen already uses keeps the change local and honest.

For refreshData to run repeatedly it must rebuild rather than append. It now clears mMidTimingSwitchBeans first and refills it, then calls notifyDataSetChanged on mAdapter when the adapter exists. On the first call from onCreate the adapter has not been built yet, and initview builds it around the already filled list, so the ordering comment in onCreate stays true. The list object itself is never replaced, only cleared and refilled. That matters because the adapter was constructed with that same list reference.

The six copy-pasted blocks are the other half of the work. Each block differs only in which numbered getters and static field it uses and which number it passes to setTimingNum. Any change to the selection rule, such as the null fallback, would have to be made six times. I replace the blocks with a loop over six slots and two small helpers. One helper returns the set timestamp for a slot by switching to the right getTimingXSetTimestamp call. The other builds a bean from the device state by switching to the right group of getTimerStatusN, getTimerSetN, getTimerHourN, getTimerMinN and getTimerWeekdayN calls. The switch is unavoidable because the device state bean exposes only numbered getters, not an indexed one. setTimingNum receives slot plus one, so slot 0 still becomes timer 1 and slot 5 timer 6, as the list's ordering comment requires.

The six static fields become one static array of six beans, indexed by slot. That lets both the loop and onActivityResult address a slot by number. The array is static just like the fields were, so an edit still outlives the screen and a later visit can still show it inside the 4000 window. The fields were private, so no other class can depend on their names.

onActivityResult shrinks to a range check. The editor still reports a 1-based "index" and a "timer_bean". An index from 1 to 6 writes the bean into array position index minus one and list position index minus one, exactly as the six cases did. A missing index still reads as 0 from getInt and changes nothing; it now fails the range check instead of falling to a default branch. I update that comment accordingly. notifyDataSetChanged still runs for every OK result with this request code. If the editor ever hands back a null bean with a valid index, the row becomes null just as today. The next refresh then sees no cached bean and falls back to the device, which is an improvement rather than a regression.

There is one interaction to think through: returning from the editor. onActivityResult runs before onResume, so the edited bean lands in the list first. onResume then schedules the first refresh after one interval rather than immediately. When that refresh runs, it keeps the cached bean as long as the device timestamp is less than 4000 past the slot's set timestamp. This probably holds because the editor records that timestamp through the service when it sends the setting; that still has to be checked. Once the window passes, the device's own report wins. That is the same policy the screen already applied on a later visit; it is just applied while the screen stays open.

Tapping a row still sets the title from strings[i] on whichever bean sits at position i at that moment, then serializes it to the editor. A rebuilt bean loses a title set earlier, but the title is set again on every tap before sending, so the editor still receives it. The back button's summary is built from the service's device state and is untouched.

The comments change with the behaviour. The class header gains a sentence about refreshing while visible. The refreshData doc no longer warns about appending, and describes the clear-and-refill, the null fallback and the 4000 example. The static field doc now describes an array indexed by slot and notes that a cached bean is used only when one exists.

A test should pin a few things down. With a set timestamp 2500 before the device timestamp and no cached bean, the row must come from the device fields, not be null. With a cached bean in the same situation, the cached bean must appear. After the device timestamp moves to 4500 past the set time, the next refresh, while the screen stays open, must replace the cached row with device values. Calling refreshData repeatedly must leave exactly six entries, numbered 1 to 6 in order. An editor result with index 0 or 7 must leave both the list and the cache unchanged.

@@ -4,12 +4,15 @@
  * and initview then binds that list to the adapter and handles taps. A tap sends the chosen bean
  * to DcervMidAddTimingActivity. The bean the editor returns is written both into the list and into
  * a static per-slot field, which outlives this screen so a later visit can show the edit before
- * the device reports it. Back returns a timer summary to the caller.
+ * the device reports it. While the screen is in the foreground the list is rebuilt periodically,
+ * so device reports and expired edits show up without leaving the screen. Back returns a timer
+ * summary to the caller.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,14 @@
      * Request code for the editor; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_SET_TIMING = 1;
+    /**
+     * Number of timer slots the device exposes; the list always holds exactly this many entries.
+     */
+    private static final int TIMING_COUNT = 6;
+    /**
+     * Delay between list rebuilds while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
     ImageView mMessageIv;
     ImageView mBackIv;
     ListView mSetTimeLv;
@@ -56,16 +67,23 @@
     private MidDevStateBean mMidDevStateBean = null;
 
     /**
-     * Static, so these keep the last bean the editor returned for each slot across instances of
-     * this screen. refreshData reads them back only while the device state is still close in time
-     * to that slot's set timestamp.
-     */
-    private static MidTimingSwitchBean sMidTimingSwitchBeanOne;
-    private static MidTimingSwitchBean sMidTimingSwitchBeanTwo;
-    private static MidTimingSwitchBean sMidTimingSwitchBeanThree;
-    private static MidTimingSwitchBean sMidTimingSwitchBeanFour;
-    private static MidTimingSwitchBean sMidTimingSwitchBeanFive;
-    private static MidTimingSwitchBean sMidTimingSwitchBeanSix;
+     * Static, so it keeps the last bean the editor returned for each slot across instances of
+     * this screen; position n-1 holds timer n. refreshData reads a slot back only when a bean is
+     * stored there and the device state is still close in time to that slot's set timestamp.
+     */
+    private static final MidTimingSwitchBean[] sEditedTimingBeans = new MidTimingSwitchBean[TIMING_COUNT];
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Rebuilds the list and schedules itself again; posted in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,19 @@
         // adapter is built around it.
         refreshData();
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void initview(){
@@ -112,95 +143,106 @@
     }
 
     /**
-     * Adds six entries to the list, one per timer. Each entry is either the cached static bean or
-     * a new bean built from the device state's timer fields. The choice compares the device
-     * state's timestamp with the slot's set timestamp from the service. For example, 10500 minus
-     * 8000 is 2500, which is below 4000, so the cached edit is used; at 12500 the gap is 4500 and
-     * the bean is rebuilt from the device. The method only appends, so calling it again would grow
-     * the list past six.
+     * Clears the list and refills it with six entries, one per timer in order. Each entry is the
+     * cached static bean for that slot when one is stored and the device state's timestamp is
+     * less than 4000 past the slot's set timestamp from the service; otherwise a new bean is built
+     * from the device state's timer fields. For example, 10500 minus 8000 is 2500, which is below
+     * 4000, so a cached edit is used; with nothing cached, or at 12500 where the gap is 4500, the
+     * bean is rebuilt from the device. Safe to call repeatedly: the list never grows past six.
      */
     private void refreshData() {
         mMidDevStateBean = DcervMidGetStatusService.getDevStateBean();
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingOneSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanOne);
-        } else {
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus1());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet1());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour1());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin1());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday1());
-            // setTimingNum records which timer, 1 to 6, the bean belongs to. The other five blocks
-            // repeat this pattern with their own fields and number.
-            midTimingSwitchBean.setTimingNum(1);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
-
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingTwoSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanTwo);
-        } else {
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus2());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet2());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour2());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin2());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday2());
-            midTimingSwitchBean.setTimingNum(2);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
-
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingThreeSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanThree);
-        } else {
-
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus3());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet3());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour3());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin3());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday3());
-            midTimingSwitchBean.setTimingNum(3);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
-
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingFourSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanFour);
-        } else {
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus4());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet4());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour4());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin4());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday4());
-            midTimingSwitchBean.setTimingNum(4);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
-
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingFiveSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanFive);
-        } else {
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus5());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet5());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour5());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin5());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday5());
-            midTimingSwitchBean.setTimingNum(5);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
-
-        if (mMidDevStateBean.getTimestamp() - DcervMidGetStatusService.getTimingSixSetTimestamp() < 4000) {
-            mMidTimingSwitchBeans.add(sMidTimingSwitchBeanSix);
-        } else {
-            MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
-            midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus6());
-            midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet6());
-            midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour6());
-            midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin6());
-            midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday6());
-            midTimingSwitchBean.setTimingNum(6);
-            mMidTimingSwitchBeans.add(midTimingSwitchBean);
-        }
+        mMidTimingSwitchBeans.clear();
+        for (int slot = 0; slot < TIMING_COUNT; slot++) {
+            MidTimingSwitchBean cachedBean = sEditedTimingBeans[slot];
+            if (cachedBean != null
+                    && mMidDevStateBean.getTimestamp() - getTimingSetTimestamp(slot) < 4000) {
+                mMidTimingSwitchBeans.add(cachedBean);
+            } else {
+                mMidTimingSwitchBeans.add(buildBeanFromDevState(slot));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the service's set timestamp for the 0-based slot.
+     */
+    private long getTimingSetTimestamp(int slot) {
+        switch (slot) {
+            case 0:
+                return DcervMidGetStatusService.getTimingOneSetTimestamp();
+            case 1:
+                return DcervMidGetStatusService.getTimingTwoSetTimestamp();
+            case 2:
+                return DcervMidGetStatusService.getTimingThreeSetTimestamp();
+            case 3:
+                return DcervMidGetStatusService.getTimingFourSetTimestamp();
+            case 4:
+                return DcervMidGetStatusService.getTimingFiveSetTimestamp();
+            case 5:
+                return DcervMidGetStatusService.getTimingSixSetTimestamp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a bean for the 0-based slot from the current device state's timer fields.
+     */
+    private MidTimingSwitchBean buildBeanFromDevState(int slot) {
+        MidTimingSwitchBean midTimingSwitchBean = new MidTimingSwitchBean();
+        switch (slot) {
+            case 0:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus1());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet1());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour1());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin1());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday1());
+                break;
+            case 1:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus2());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet2());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour2());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin2());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday2());
+                break;
+            case 2:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus3());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet3());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour3());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin3());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday3());
+                break;
+            case 3:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus4());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet4());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour4());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin4());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday4());
+                break;
+            case 4:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus5());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet5());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour5());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin5());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday5());
+                break;
+            case 5:
+                midTimingSwitchBean.settSta(mMidDevStateBean.getTimerStatus6());
+                midTimingSwitchBean.settSet(mMidDevStateBean.getTimerSet6());
+                midTimingSwitchBean.settH(mMidDevStateBean.getTimerHour6());
+                midTimingSwitchBean.settMin(mMidDevStateBean.getTimerMin6());
+                midTimingSwitchBean.settWeek(mMidDevStateBean.getTimerWeekday6());
+                break;
+            default:
+                break;
+        }
+        // setTimingNum records which timer, 1 to 6, the bean belongs to.
+        midTimingSwitchBean.setTimingNum(slot + 1);
+        return midTimingSwitchBean;
     }
 
     @Override
@@ -230,44 +272,13 @@
                 case REQUEST_CODE_SET_TIMING:
                     Bundle bundle = data.getExtras();
                     if (bundle != null){
-                        // getInt yields 0 when "index" is missing, which falls through to the
-                        // default branch and changes nothing.
+                        // getInt yields 0 when "index" is missing, which fails the range check
+                        // and changes nothing.
                         int index = bundle.getInt("index");
                         MidTimingSwitchBean midTimingSwitchBean = (MidTimingSwitchBean) bundle.getSerializable("timer_bean");
-                        switch (index){
-                            case 1:
-                                sMidTimingSwitchBeanOne = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(0, midTimingSwitchBean);
-
-                                break;
-                            case 2:
-                                sMidTimingSwitchBeanTwo = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(1, midTimingSwitchBean);
-
-                                break;
-                            case 3:
-                                sMidTimingSwitchBeanThree = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(2, midTimingSwitchBean);
-
-                                break;
-                            case 4:
-                                sMidTimingSwitchBeanFour = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(3, midTimingSwitchBean);
-
-                                break;
-                            case 5:
-                                sMidTimingSwitchBeanFive = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(4, midTimingSwitchBean);
-
-                                break;
-                            case 6:
-                                sMidTimingSwitchBeanSix = midTimingSwitchBean;
-                                mMidTimingSwitchBeans.set(5, midTimingSwitchBean);
-
-                                break;
-
-                            default:
-                                break;
+                        if (index >= 1 && index <= TIMING_COUNT) {
+                            sEditedTimingBeans[index - 1] = midTimingSwitchBean;
+                            mMidTimingSwitchBeans.set(index - 1, midTimingSwitchBean);
                         }
                     }
 
